The filter base class says a filter may hold messages back and deliver them later, but it gives a filter no way to do so. When a pushed message or a pull reply is held back, the channel, pull context and request it travelled with are lost. A filter therefore cannot later send the message, or a replacement for it, to where it was going. A pull request that is held back is even passed down as null. Held-back messages and replies should remember their route, so a filter can deliver or drop them later. A held-back pull request should get no replies.

The class comment on the abstract filter methods promises that a filter may return null "if message are being buffered until it is decided whether they can be let through". It adds that delivering buffered messages to the up or down stack "is the task of the specific filter". The base class makes that task nearly impossible on the way down. `dnMsgFilter` and `dnEventFilter` receive only the message and a caller label such as "dnPush". The `ChannelURL` given to `dnPush`, and the `PullContext` and request given to `dnPullReply`, never reach the filter. When the filter returns null, `dnPush` and `dnPullReply` simply do not pass anything on, and the route is gone. A filter that later decides to let the message through has no channel to push it to and no pull context to reply with.

The pull path is worse. `dnPull` calls `below().dnPull(channel, dnMsgFilter(msg, "dnPull"))` directly. A filter that holds the request back therefore hands a null request to the layer below. That layer probably either fails on it or treats it as something it is not. A pull is synchronous, so a held-back request can never be answered later. The only sensible result is to answer it with no replies.

The upward direction needs nothing new. A filter that buffers in `upMsgFilter` or `upEventFilter` can already deliver later through `above().upHandleEvent`, because no route information is involved. Everything I change is about the downward paths.

My plan is for the base class to remember the route of every message its filter holds back, and to give subclasses protected methods that deliver a held message along that route. In `dnPush`, when the filter result is null, the message the filter was given is stored together with its channel. This covers both the message filter and the event filter, since both return a `MessageEvent` that is pushed the same way. In `dnPullReply`, a held-back reply is stored with its pull context and request in a small private holder class. Both maps are `IdentityHashMap`s keyed by the very object the filter received. The filter knows exactly that object, and I do not want to depend on whatever equality `MessageEvent` may or may not define.

For delivery I add `releaseDnPush(held, toSend)` and `releaseDnPullReply(held, toSend)`. The filter names the object it held and what should actually go down in its place. That is often the same object. A compressing or batching filter, which ZIP probably is, may instead send a combined or transformed message, so keying by the held object while sending a separate one keeps both cases simple. Both methods remove the entry first and return false if the object was not waiting. A second release of the same message therefore sends nothing. If the layer below has disappeared between holding and releasing, the message is dropped and false is returned. That matches how `dnPush` and `dnPullReply` already drop everything when `below()` is null. `releaseDnPush` declares the same exceptions as `dnPush`, and `releaseDnPullReply` the same as `dnPullReply`, because each forwards to exactly that call below.

The maps must not grow forever when a filter decides to throw a buffered message away. So `discardHeld(held)` forgets a held push or reply without delivering it, and reports whether anything was waiting. A filter that neither releases nor discards what it holds will keep those entries. That is the price of remembering routes, and the new comment on the abstract methods tells filter writers to use one or the other.

I considered another approach: pass the channel or pull context into the filter methods themselves. That would change the signatures of four abstract package-private methods that ZIP and REPORT implement, and every subclass would have to change along with it. The filter would also still have to keep the route itself. Keeping the bookkeeping in the base class leaves the existing signatures untouched, so ZIP's `dnMsgFilter(MessageEvent msg, String calledFrom)` and its siblings still compile and behave as today. Only a filter that wants to release later needs the new methods. The new names are protected and fairly specific, so a clash with existing members of ZIP or REPORT is probably not an issue, though that is worth checking.

On timing, the route is recorded after the filter call has returned null. A filter must therefore release a message only after the call that held it back has returned. In practice that means from a later call or a flush, which is how buffering works anyway. Recording before the call and undoing it on a non-null result would cover a release from inside the same call, but it adds exception handling for little gain. The maps are guarded by `synchronized` blocks because a filter may release from a different thread than the one that pushed. The actual call down is made outside the lock so a slow layer below does not block other pushes.

For `dnPull` I take the filter result into a local variable first. If it is null, I return `new MessageEvent[0]` without touching the layer below. This is the same non-null empty array the method already returns when there is no layer below, and I update the method comment to say both cases give that result. Replies that `upMsgFilter` holds back in the pull result still show up as null entries, exactly as the comment says today. They have no route to remember, since they go back to the caller of `dnPull`.

Here is an example. A filter holds back the first of two pushed messages, m1, sent with `dnPush(ch, m1)`. Today `dnMsgFilter` returns null, nothing goes down, and `ch` is lost. When m2 arrives, the filter can pass something down only as the return value of that call, which goes to m2's channel, and it has no way to send m1 to `ch` on its own. With the new lines, the null result leaves m1 recorded with `ch`. Later, `releaseDnPush(m1, combined)` calls `below().dnPush(ch, combined)` and returns true, and a second `releaseDnPush(m1, combined)` returns false and sends nothing. For a pull whose request the filter holds back, today the layer below receives `dnPull(channel, null)`. Now the caller gets an empty array and the layer below is not called.

Tests should cover several things. A push held back and then released arrives below on its original channel with the replacement message. A reply held back and then released arrives with its original pull context and request. A second release, or a release of an object never held, returns false and sends nothing. `discardHeld` makes a later release return false. A held-back pull request yields an empty array and never reaches below. Unfiltered traffic through `dnPush`, `dnPullReply`, `dnPull` and `upHandleEvent` behaves exactly as before.

The other changes are the two `java.util` imports for the maps, and updated comments in `dnPush`, `dnPullReply` and on the abstract filter methods, so they describe the remembered routes instead of a plain drop.

@@ -1,4 +1,7 @@
 package ch.ralleren.ibus.protocol;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ch.ralleren.ibus.ChannelURL;
 import ch.ralleren.ibus.CommunicationException;
@@ -14,6 +17,29 @@
 
 public abstract class MessageFilter extends ProtocolObject {
 
+    /**
+     * Where a reply held back in dnPullReply was headed.
+     */
+    private static class HeldReply {
+	final PullContext pctx;
+	final MessageEvent request;
+
+	HeldReply(PullContext pctx, MessageEvent request) {
+	    this.pctx = pctx;
+	    this.request = request;
+	}
+    }
+
+    /**
+     * Messages and replies the filter has held back on their way down,
+     * keyed by the very object that was handed to the filter, with the
+     * route they were on, so that they can be delivered later.
+     */
+    private final Map<MessageEvent, ChannelURL> heldPushes =
+	new IdentityHashMap<MessageEvent, ChannelURL>();
+    private final Map<MessageEvent, HeldReply> heldReplies =
+	new IdentityHashMap<MessageEvent, HeldReply>();
+
     public MessageFilter(String name) {
 	super(name);
     }
@@ -24,7 +50,10 @@
      * returned. Null may be returned if message are being buffered
      * until it is decided whether they can be let through. Delivering
      * buffered messages to the up/downstack is the task of the
-     * specific filter.
+     * specific filter. A message held back in dnPush or dnPullReply
+     * keeps its route and is delivered later with releaseDnPush or
+     * releaseDnPullReply, or forgotten with discardHeld. A held back
+     * pull request is answered with no replies.
      * The actual filtering which shall happen here is
      * application specific.
      */
@@ -41,7 +70,9 @@
     abstract ProtocolEvent upEventFilter(ProtocolEvent event, String src);
 
     /**
-     * With no layer below, an empty array is returned, never null. Otherwise every reply from
+     * With no layer below, or when the filter holds the request back, an empty array is returned,
+     * never null; a held back request is not passed down, since no reply to it could come back
+     * later. Otherwise every reply from
      * below is passed back through upMsgFilter, so the result has exactly as many entries as there
      * are replies, and an entry is null wherever the filter held that reply back.
      */
@@ -49,8 +80,11 @@
 	throws CommunicationException, NotRegisteredException {
 
 	if (below() != null) {
+	    MessageEvent filteredRequest = dnMsgFilter(msg, "dnPull");
+	    if (filteredRequest == null)
+		return new MessageEvent[0];
 	    MessageEvent[] theFilteredAnswers =
-		below().dnPull(channel, dnMsgFilter(msg, "dnPull"));
+		below().dnPull(channel, filteredRequest);
 	    /*
 	     * must take each reply and filter it through the filter
 	     */
@@ -70,11 +104,17 @@
 	throws CommunicationException {
 
 	// With no layer below, the reply is dropped without being filtered. A reply the filter
-	// holds back (null) is not passed on.
+	// holds back (null) is not passed on now; its pull context and request are kept so that
+	// releaseDnPullReply can deliver it later.
 	if (below() != null) {
 	    MessageEvent filtered = dnMsgFilter(reply, "dnPullReply");
 	    if (filtered != null)
 		below().dnPullReply(filtered, pctx, request);
+	    else {
+		synchronized (heldReplies) {
+		    heldReplies.put(reply, new HeldReply(pctx, request));
+		}
+	    }
 	}
     }
 
@@ -83,7 +123,8 @@
 
 	// With no layer below, nothing is filtered or sent. A message event goes through the message
 	// filter; every other event goes through the event filter. A message the filter holds back
-	// (null) is not passed on.
+	// (null) is not passed on now; the channel it was pushed to is kept so that releaseDnPush
+	// can deliver it later.
 	if (below() != null) {
 	    MessageEvent filtered;
 	    if (msg.getEvent().id() == ProtocolEvent.evMessage)
@@ -92,7 +133,66 @@
 		filtered = dnEventFilter(msg, "dnPush");
 	    if (filtered != null)
 		below().dnPush(channel, filtered);
-	}
+	    else {
+		synchronized (heldPushes) {
+		    heldPushes.put(msg, channel);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Sends a message held back in dnPush down the channel it was pushed
+     * to. held is the object the filter was given, toSend what shall go
+     * down in its place (often held itself). Returns false, sending
+     * nothing, if held is not waiting at this filter. If the layer below
+     * has gone meanwhile, the message is dropped and false is returned.
+     */
+    protected boolean releaseDnPush(MessageEvent held, MessageEvent toSend)
+	throws CommunicationException, NotRegisteredException {
+	ChannelURL channel;
+	synchronized (heldPushes) {
+	    if (!heldPushes.containsKey(held))
+		return false;
+	    channel = heldPushes.remove(held);
+	}
+	if (below() == null)
+	    return false;
+	below().dnPush(channel, toSend);
+	return true;
+    }
+
+    /**
+     * Like releaseDnPush, for a reply held back in dnPullReply; it goes
+     * down with the pull context and request it came with.
+     */
+    protected boolean releaseDnPullReply(MessageEvent held, MessageEvent toSend)
+	throws CommunicationException {
+	HeldReply route;
+	synchronized (heldReplies) {
+	    route = heldReplies.remove(held);
+	}
+	if (route == null || below() == null)
+	    return false;
+	below().dnPullReply(toSend, route.pctx, route.request);
+	return true;
+    }
+
+    /**
+     * Forgets a held back message or reply without delivering it.
+     * Returns false if held was not waiting at this filter.
+     */
+    protected boolean discardHeld(MessageEvent held) {
+	boolean found;
+	synchronized (heldPushes) {
+	    found = heldPushes.containsKey(held);
+	    heldPushes.remove(held);
+	}
+	synchronized (heldReplies) {
+	    if (heldReplies.remove(held) != null)
+		found = true;
+	}
+	return found;
     }
 
     /**
